The settings test covers only half of each setting it touches. It switches notifications off and checks that the choice is stored, but never checks that switching them back on is stored too, so a switch that can only ever turn notifications off would pass. The language dialog is checked only on the confirm path; nothing covers backing out of it, where a picked but unconfirmed language should leave both the stored language and the app's locale as they were. Both paths should be covered, and so should the existing description of the test.

Right now the single test signs in a stored public user, opens the home screen, follows the settings button and works the settings screen. For notifications it asserts the switch starts checked, clicks it once, asserts that `Helper.getInstance().likesNotifications(app)` is false, and starts a fresh `PatientSettings` to confirm its switch reads the stored value and starts unchecked. For the language it clicks `R.id.patientLanguage`, takes the latest `AlertDialog`, digs the `RadioGroup` out of `settingsLinear` through a `ScrollView`, clicks the second option, presses the positive button, and expects "sq" both from `getLanguage(app)` and from `Locale.getDefault()`.

The gap is that each setting is only exercised in one direction. If the switch's listener stored `false` unconditionally, or only handled the unchecked state, the notification part would still pass. And the language part only proves that confirming works; a dialog that applied the language as soon as a radio button was tapped would pass as well, even though the positive button is plainly meant to be the moment of choice.

For notifications, the cheapest sharp check lives in the existing test: after the fresh screen confirms the switch is off, I click the same switch again, assert that `likesNotifications(app)` is now true, and start yet another `PatientSettings` whose switch must be checked. With the present lines the sequence ends at on, then off; with the new lines it is on, off, on, each state confirmed both in storage and by a new screen. The switch I click is still the one on the first screen; its checked state is false after the first click, so the second click turns it to true and should store true.

For the language, the dismiss path deserves its own test method rather than being bolted onto the existing one, because after the confirmed choice the stored language is already "sq", and dismissing a later dialog would prove little. A separate test starts from a clean state: it signs in, starts `PatientSettings` with a null intent (as the existing test already does for its fresh screens), records the stored language and `Locale.getDefault().getLanguage()`, opens the dialog, clicks the second option, dismisses the dialog with `dialog.dismiss()`, idles the main looper, and asserts the dialog is no longer showing and that both recorded values are unchanged. I use `dismiss()` rather than a negative button because I cannot assume the dialog has one; dismissal is what a back press or an outside touch amounts to. That the language is only stored on confirmation is probably how the dialog works, since the current test presses the positive button before reading it back.

Both tests need the same awkward lookup of the radio group through `settingsLinear` and its `ScrollView`, so I move that into a small private helper next to `opened`, taking the dialog and returning the `RadioGroup`. The explanatory comment about the layout moves onto the helper, and what stays in the main test is only the note that the first option starts checked. `LinearLayout` and `ScrollView` remain in use inside the helper, so the imports stay as they are, and no new import is needed: `Locale`, `Looper`, `AlertDialog` and `ShadowDialog` are already imported.

An edge case is the JVM locale. The new test never confirms, so it should not change the default locale, but if the code under test did, `tearDown` already restores the locale captured in the `locale` field before the test, so the failure would stay inside this test and not leak into others. `Screens.closeAll()` in the same teardown closes the extra settings screens the notification check now starts.

The file's header comment describes exactly what the tests do, so it has to follow: it should say that a second click turns notifications back on and that this is stored, and that a second test dismisses the dialog after picking the second choice and expects the stored language and default locale to stay as they were. Nothing existing is loosened: every current assertion keeps its place and value, and the main test still ends with "sq" stored and as the default language.

@@ -1,10 +1,12 @@
 /*
  * Signs in a stored public user, opens the home screen and checks which screens its bookings and
  * settings buttons start, then drives the settings screen. Notifications are expected on by
- * default and stored as soon as the switch is clicked, which a second settings screen confirms.
+ * default and stored as soon as the switch is clicked, which a second settings screen confirms;
+ * clicking it again turns them back on, which is stored and confirmed by a third screen.
  * The language dialog's radio group is reached through its layout, the second choice is confirmed,
  * and both the stored language and the JVM default locale must become "sq"; tearDown restores the
- * locale the test began with.
+ * locale the test began with. A second test picks the second choice but dismisses the dialog, and
+ * expects the stored language and the default locale to stay as they were.
  */
 package alb.ionian.dentem.publicusers;
 
@@ -75,19 +77,40 @@
         assertFalse(Helper.getInstance().likesNotifications(app));
         // A fresh settings screen reads the stored value, so its switch starts off.
         assertFalse(((Switch) Screens.start(PatientSettings.class, null).findViewById(R.id.patientNotifications)).isChecked());
+        notifications.performClick();
+        assertTrue(Helper.getInstance().likesNotifications(app));
+        // Switching back on is stored as well, so yet another settings screen starts with it on.
+        assertTrue(((Switch) Screens.start(PatientSettings.class, null).findViewById(R.id.patientNotifications)).isChecked());
 
         settings.findViewById(R.id.patientLanguage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout list = dialog.findViewById(R.id.settingsLinear);
-        // The dialog's settingsLinear holds a ScrollView whose first child is the radio group; the
-        // first option starts checked.
-        RadioGroup languages = (RadioGroup) ((ScrollView) list.getChildAt(0)).getChildAt(0);
+        // The first option starts checked.
+        RadioGroup languages = languageChoices(dialog);
         assertTrue(((android.widget.RadioButton) languages.getChildAt(0)).isChecked());
         languages.getChildAt(1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sq", Helper.getInstance().getLanguage(app));
         assertEquals("sq", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signInPublicStored(app);
+        PatientSettings settings = Screens.start(PatientSettings.class, null);
+        String stored = Helper.getInstance().getLanguage(app);
+        String current = Locale.getDefault().getLanguage();
+
+        settings.findViewById(R.id.patientLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A choice is picked but never confirmed.
+        languageChoices(dialog).getChildAt(1).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, Helper.getInstance().getLanguage(app));
+        assertEquals(current, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -99,4 +122,13 @@
         home.findViewById(button).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Finds the language dialog's radio group: its settingsLinear holds a ScrollView whose first
+     * child is the group.
+     */
+    private static RadioGroup languageChoices(AlertDialog dialog) {
+        LinearLayout list = dialog.findViewById(R.id.settingsLinear);
+        return (RadioGroup) ((ScrollView) list.getChildAt(0)).getChildAt(0);
+    }
 }
